Every script connector reports the same script name, "Document export: ScriptConnector", whatever its script does. With several script outputs configured, that name gives no way to tell which one is meant. Let a connector carry an optional descriptive label that can be set when it is built or afterwards, is saved with it, and appears in its script name. Labels should be kept on a single line, and a blank label should count as none. Connectors without a label must keep today's name and JSON output, and existing construction calls must keep working.

The method getScriptName returns one literal, "Document export: ScriptConnector", and the comment above it says outright that this is a fixed label for every script connector, whatever its script holds. The method overrides something declared by a supertype, so whoever runs the script probably uses the name to identify it, for instance when reporting a failure or a blocked execution. With a single script output that is enough. With two or three, the name identifies only the kind of connector and not the connector itself.

The cause is simply that the object has no descriptive text to offer. Its constructor takes an id, an activation flag, the script, a timeout and the target gateways, and none of those is meant for a person to read. So the need is for a new optional piece of data, plus a rule for how it enters the name.

I consider two sources that already exist. The id would make names unique, but an ObjectId printed in a message sends the reader off to look it up, and it may well be absent on a connector that has not been saved yet. The script text could supply a name from its first line or a special comment, but that would give meaning to text that people wrote without expecting it, and could change the names of connectors nobody touched. An explicit label avoids both problems, because nothing changes until somebody sets one.

I call the property scriptLabel and not simply name. The class extends AOutputConnector, and a generic name could collide with something the parent has or may gain. It also keeps the property distinct from scriptName, which is what getScriptName already exposes as a computed value and which carries a JsonIgnore annotation. The label is the stored input; the script name stays derived from it and out of the JSON.

For the resulting text I keep the present literal as a prefix and put the label after it in brackets. A connector labelled "Invoice upload" reports "Document export: ScriptConnector" today, as any other does, and will report "Document export: ScriptConnector (Invoice upload)". Without a label the method returns exactly the current string. Keeping the prefix means a reader still sees that the script belongs to a document export, and anything that looks for that beginning continues to find it.

A label is free text, probably typed or pasted into a form, so it can hold line breaks or stray spaces. Since the name is likely to end up inside a one-line message, I collapse each run of whitespace to one space and trim the ends. The input "  Invoice\n upload " becomes "Invoice upload". An input of three spaces becomes null, so the name falls back to the plain text and never ends in an empty pair of brackets. I do not cap the length: cutting a label silently would surprise its author, and I have no sound basis for choosing a limit.

That rule has to hold on every route by which a label arrives, so it sits in one private helper used by both the constructor and the setter. A property mapper that populates the object through its setter then gets the same treatment as Java code does. getScriptName needs only a null check, because no blank value can reach the field. The getter returns the cleaned text, which means a client may read back something slightly tidier than it sent; for a one-line label that seems the right outcome.

Existing construction must not be disturbed. The five-argument constructor keeps its signature and passes its arguments on to a new one that takes the label last, with null for the label. The body that assigns the script and works out the timeout thus remains in one place, and the two forms cannot drift apart. Since the new form has six parameters, no present call can become ambiguous.

Serialization deserves the most care, since the label is only useful if it survives saving. A plain getter and setter pair makes it an ordinary property. For JSON I mark the getter with JsonInclude and NON_NULL, from the annotation package that already supplies JsonIgnore, so an unlabelled connector gains no extra null entry. On the BSON side the POJO codec omits null properties by default, and older documents simply lack the field and leave it null. Whether the application configures that codec differently still has to be checked.

A test should pin down the name without a label, the name with "Invoice upload", and the cleaning of the multi-line and blank inputs through both the constructor and the setter. It should also set a label and then clear it with null, expecting the plain name again. A JSON round trip completes the picture: a labelled connector keeps its label, and an unlabelled one writes no scriptLabel entry at all.

@@ -1,6 +1,7 @@
 package com.drarotro.easycapture.core.model.output.script;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.drarotro.easycapture.core.model.connectors.output.AOutputConnector;
 import com.drarotro.easycapture.core.services.scripting.IOBScriptedObj;
 
@@ -33,9 +34,25 @@
 	 * that could receive the file parts.
 	 */
 	private List<String> targetGateways;
+	/**
+	 * Optional short description that tells this connector apart from other
+	 * script connectors. It is null when no label is set.
+	 */
+	private String scriptLabel;
 
 	public ScriptConnector(ObjectId id, boolean activated, String script, Long timeout, List<String> targetGateways) {
+		this(id, activated, script, timeout, targetGateways, null);
+	}
+	
+	/**
+	 * Creates a connector whose script name includes the given label. A null or blank
+	 * label gives a connector without a label.
+	 */
+	public ScriptConnector(ObjectId id, boolean activated, String script, Long timeout, List<String> targetGateways,
+			String scriptLabel) {
 		super(id, TYPE, activated);
+		
+		this.scriptLabel = normalizeLabel(scriptLabel);
 		
 		this.script = script;
 		
@@ -77,8 +94,9 @@
 	@JsonIgnore
 	@Override
 	public String getScriptName() {
-		// A fixed label for every script connector, whatever its script holds.
-		return "Document export: ScriptConnector";
+		// Connectors without a label share this text; a label follows it in brackets.
+		String baseName = "Document export: ScriptConnector";
+		return scriptLabel == null ? baseName : baseName + " (" + scriptLabel + ")";
 	}
 
 	@Override
@@ -100,6 +118,34 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Left out of the JSON when no label is set.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getScriptLabel() {
+		return scriptLabel;
+	}
+
+	/**
+	 * The label is stored on a single line. Null or a blank text removes it.
+	 */
+	public void setScriptLabel(String scriptLabel) {
+		this.scriptLabel = normalizeLabel(scriptLabel);
+	}
+
+	/**
+	 * Turns each run of whitespace into one space and trims the ends. Returns null
+	 * when nothing is left.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		
+		String singleLine = label.replaceAll("\\s+", " ").trim();
+		return singleLine.isEmpty() ? null : singleLine;
+	}
+
 	public List<String> getTargetGateways() {
 		return targetGateways;
 	}
